The account screen is too easy to leave in a wrong state. Tapping logout clears the saved login and closes the screen at once, with no chance to back out of a mis-tap. When no phone is cached, the label still shows the "登录用户:" prefix with nothing or "null" after it, and the logout button stays offered. The whole view setup also reruns on every resume and even on pause. Logout should ask for confirmation first. Without a login the screen should show "未登录" and no logout button, and it should refresh only when it comes back.

Today `initView` does everything. It makes the back arrow and the title visible, sets the title to "我的", and writes the label as "登录用户:   " plus whatever `CacheToDisk.getMoble()` returns. It also installs a click listener on `logout` that calls `CacheToDisk.loginout()` and then `finish()`. `onCreate` calls it after `ButterKnife.bind`, and both `onResume` and `onPause` call it again. So each resume and each pause sets the title again, builds a fresh anonymous listener, and reads the cache again.

Three things follow from that. The logout action is destructive and immediate. One tap on a plain `TextView` throws away the cached login and closes the screen, with no way back. The label also never looks at what the cache returned. If nobody is logged in, the prefix is followed by nothing, or by "null" if the getter returns null, which string concatenation prints as that word. The logout button stays visible even though there is nothing to log out. Last, running the setup in `onPause` does nothing useful. The screen is going away at that point, and the next `onResume` would read the cache again anyway.

I want to split the work by how often it has to happen. The title, the back arrow and the logout listener do not depend on the login, so `initView` keeps only those and runs once from `onCreate`. The part that does depend on the cache moves into a new private `refreshAccount`. It runs from `onCreate` right after `initView`, so the label is filled as soon as the activity is created, just as it is today. It runs again from `onResume`. I am dropping the `onPause` override entirely, because its only job was to call `initView`.

`refreshAccount` stores the cached value in the existing `phone` field, which is declared today but never assigned. Its name says it was meant for exactly this. I am assuming `getMoble()` returns a `String`, which the field type and the way it is concatenated make very likely. If `TextUtils.isEmpty(phone)` is true, the label becomes "未登录" and `logout` goes to `View.GONE`. Otherwise the label keeps the exact text it has today, "登录用户:   " followed by the phone, and `logout` is made `VISIBLE` again. I set the visibility explicitly in both branches. A screen that came back after a login elsewhere must show the button again, not keep the earlier `GONE`.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The file imports no support library, so the framework dialog fits the rest of the code.

The listener on `logout` now calls a new private `confirmLogout`. That method builds a dialog titled "退出登录" whose message names the account being logged out. The positive button "退出" runs the same two calls as today, in the same order: `CacheToDisk.loginout()` first, then `finish()`. The negative button "取消" has a null listener, so it just closes the dialog. If a dialog is already showing, `confirmLogout` returns early, so a double tap does not stack two dialogs.

The dialog is kept in a new `logoutDialog` field so it can be dismissed in `onDestroy`. Otherwise, destroying the activity while the dialog is open, on a rotation for example, would leak its window. I declare `onDestroy` public instead of protected. `onPause` here is already public, which hints that `BasesActivity` may widen lifecycle methods, and a public override works whether the superclass method is protected or public.

I considered two other ways. One is to keep `initView` as the single entry point and just add the empty check inside it. That leaves the listener being rebuilt on every resume, and it leaves the pointless pause call in place. The other is to read the cache only in `onCreate`. That would break the current behaviour of picking up a login change when the user returns to the screen, which the resume refresh exists to provide. The split keeps that behaviour and removes the waste.

Here are two example inputs. With `13800000000` cached, the current code shows "登录用户:   13800000000" and logs out on the first tap. The new code shows the same label with the button visible. The first tap opens the dialog, and only "退出" clears the login and finishes the activity. With nothing cached, the current code shows "登录用户:   " followed by an empty value or "null", with a live logout button. The new code shows "未登录" and hides the button.

The header comment describes `initView` running in `onResume` and `onPause` and logout closing the screen directly. Both stop being true, so I rewrite it to describe the one-time setup, the refresh on resume, the logged-out state and the confirmation step. The comment above the label moves into `refreshAccount` and gains a note about the empty case. The comment about clearing the login before `finish` moves into the positive button. `onViewClicked` and the two asset pages are untouched.

For callers, an activity opened with a logged-in phone still shows the same label, and a plain `setupActivity` still creates and resumes without trouble. Anything that clicked `logout` and expected the activity to finish right away now has to confirm through the dialog first. That is the intended difference. Tests should pin down four things. With a phone cached, the label text is unchanged and the logout button is visible. With an empty cache, the label reads "未登录" and logout is gone. Clicking logout leaves the login in place and the activity open until the dialog is confirmed. Cancelling keeps both.

@@ -1,13 +1,18 @@
 /*
- * Shows the account screen: onCreate inflates the layout, binds the views and calls initView,
- * which sets the title, shows the logged-in phone read from CacheToDisk and sets a logout listener
- * that clears the login and closes the screen. initView runs again in onResume and onPause, so the
- * phone label is re-read from the cache each time the screen comes back. onViewClicked closes the
- * screen on back, or opens one of two bundled HTML pages in WebActivity.
+ * Shows the account screen: onCreate inflates the layout, binds the views, calls initView once to
+ * set the title and the logout listener, and fills the account section through refreshAccount.
+ * refreshAccount runs again in onResume, so the phone label and the logout button follow the
+ * cache each time the screen comes back; without a cached phone the screen shows a logged-out
+ * label and hides logout. Logout asks for confirmation before clearing the login and closing the
+ * screen. onViewClicked closes the screen on back, or opens one of two bundled HTML pages in
+ * WebActivity.
  */
 package com.brametia.reader.up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
     @Bind(R.id.logout)
     TextView logout;
     private String phone;
+    private AlertDialog logoutDialog;
     @Bind(R.id.tv_edit)
     TextView tvEdit;
     @Bind(R.id.appbar)
@@ -51,36 +57,48 @@
         // layout, and has to precede initView, whose fields are null until then.
         ButterKnife.bind(this);
         initView();
+        refreshAccount();
     }
 
+    // One-time setup: the title and the listeners do not depend on the login state.
     private void initView() {
         ivGoBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的");
-        // The label is the fixed prefix plus whatever CacheToDisk.getMoble() returns at this
-        // moment.
-        login_tv.setText("登录用户:   " + CacheToDisk.getMoble());
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached login is cleared first, then finish closes the screen.
-                CacheToDisk.loginout();
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    private void refreshAccount() {
+        // The label is the fixed prefix plus whatever CacheToDisk.getMoble() returns at this
+        // moment; with no cached phone there is nobody to log out.
+        phone = CacheToDisk.getMoble();
+        if (TextUtils.isEmpty(phone)) {
+            login_tv.setText("未登录");
+            logout.setVisibility(View.GONE);
+        } else {
+            login_tv.setText("登录用户:   " + phone);
+            logout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        refreshAccount();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        initView();
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_goBack, R.id.privacyAgreen, R.id.userAgreen})
@@ -99,4 +117,24 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + phone + " 吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached login is cleared first, then finish closes the screen.
+                        CacheToDisk.loginout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
 }
